Once pictures are picked for a post, their order in the grid is fixed. The tiles respond only to clicks, so a user who wants another picture first has to delete pictures and pick them again. Let the user long-press a picture tile and drag it to a new place. The caller's list should follow the new order without a refresh. The add tile must stay last and must not be draggable. The screen should be told once when a drag ends with a different order, and existing listeners must keep compiling unchanged.

The adapter draws a list that belongs to the caller. Positions below items.size are TYPE_ITEM tiles, and the one after them is the TYPE_ADD tile. The Listener covers adding, a change in whether more can be picked, clicking and deleting. None of these concerns order, and the adapter has no hook that responds to a drag. The order in which the pictures were picked is therefore the order the user is left with.

That matters because the order of pictures in a post carries meaning, and the first one usually gets the most attention. With the present callbacks, the only way to move a picture forward is to delete the ones before it and pick them again at the end. The need comes from a missing gesture, not from a faulty calculation.

RecyclerView already ships ItemTouchHelper, which handles the long press, the floating tile, scrolling at the edges and the choice of drop target. I prefer it to a touch listener on each tile, because such a listener would have to repeat all of that and compete with the existing click listeners. Move buttons on each tile would be simpler to write, but a tile is only 80 dp square and already has a delete mark in its corner.

The helper can live in the screen or in the adapter. I put it in the adapter, because only the adapter knows which view type is a picture and which is the add tile, and both constants are private. It attaches in onAttachedToRecyclerView and lets go in onDetachedFromRecyclerView, so a screen gets the gesture just by setting the adapter. MomentCreateActivity creates the adapter with its selectedItems and needs no further call. It still has to be checked that no screen attaches a drag helper of its own to the same RecyclerView.

The header comment says that the adapter never removes items itself and that a delete must be applied by the listener and followed by refresh. I keep that rule for deletes. For a drag it does not work well, because the helper reports a move each time the tile passes over another one, and the list has to agree with the positions at once. The adapter therefore changes the shared list directly and calls notifyItemMoved, which animates the tiles instead of redrawing them all. The header and the class comment both need to say this, since callers otherwise have no reason to expect their list to change.

A drop target in a grid need not be a neighbour, because a tile can be dragged straight down to the next row. Swapping the two entries would then throw the target picture back to where the drag began. Removing the entry and inserting it at the target position keeps the relative order of all the others, and it is also exactly what notifyItemMoved describes. Take A, B, C with A dragged from position 0 to position 2. Today the gesture does nothing and the list stays A, B, C. With the move, removeAt(0) leaves B, C, and inserting at 2 gives B, C, A, whereas a swap would give C, B, A.

The add tile needs two separate rules. It must not be picked up, so its movement flags are 0. It must not be a drop target either, or a picture could end up behind it, so canDropOver accepts only TYPE_ITEM. With A, B, C in the list the add tile is at position 3, which is outside items.indices, so moveItem would refuse that index too. That range check also covers NO_POSITION, which is -1, when a row has left the adapter in the middle of a gesture. In both cases the list stays as it is and onMove returns false.

A single picture is a small special case. It could be lifted, but there would be nowhere to put it, and a tile that floats and then springs back suggests that something failed. I allow a drag only when items.size is greater than 1. Swiping stays off, because the swipe flags are always 0, and onSwiped is implemented with an empty result only because the callback class requires it.

The screen may want to save a draft or update a preview when the order changes, so the Listener gets onOrderChanged. It has an empty default body, which means that the object MomentCreateActivity passes to setListener still compiles and behaves as before. I do not reuse onSelectionChanged, because its Boolean says something about the selection, and a move leaves the number of pictures untouched.

Calling the listener on every step would make it fire several times during one long drag. Instead the callback remembers where the drag started and where the tile is now, and it compares the two when the selection is released. Dragging from 0 to 1 and on to 2 gives one call, with dragStart 0 and dragEnd 2. Dragging from 0 to 2 and back to 0 gives none, which is right: only one entry was moved, so its return to the old index restores the whole order. I report at release and not in clearView, because clearView runs only after the tile has settled, and by then another drag may have begun.

A dragged tile should look different from the rest, so it becomes slightly transparent while it is held. The holder is reused later, so clearView has to set its alpha back to 1. The super calls in onSelectedChanged and clearView stay in place, because the base class manages the tile's elevation and translation there.

A test should pin down the order after a forward move, a backward move and a move across more than one position, all read from the list that the caller passed in. It should also check that the add tile has no movement flags and is refused as a target, and that a single picture cannot be lifted. For the listener, one changed drag should give exactly one call and a drag that returns to its start should give none. The gesture itself is best tried by hand on a device, including a plain tap on a tile and on its delete mark after a reorder.

@@ -3,7 +3,8 @@
  * is under the cap. Positions below items.size are TYPE_ITEM tiles bound from items, and the
  * single position after them is TYPE_ADD. Clicks go to one optional Listener. The adapter never
  * removes items itself, so a delete must be applied by the listener to the shared list and
- * followed by refresh.
+ * followed by refresh. Reordering is different: dragging a picture tile moves its entry in the
+ * shared list at once, and no refresh is needed.
  */
 package imageviewer
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.immomo.image.imagepicker.internal.entity.Item
@@ -21,6 +23,7 @@
 /**
  * Shows the picked pictures as square tiles with a delete mark, followed by an "add" tile while
  * fewer than [maxCount] are picked. The list is the caller's own; call refresh after changing it.
+ * A long press on a picture starts a drag that reorders that same list.
  */
 class ImageGridAdapter(
     private val context: Context,
@@ -33,9 +36,14 @@
         fun onSelectionChanged(selectedCount: Boolean)
         fun onItemClick(position: Int)
         fun onItemDelete(deleteItem: Item)
+
+        /** Called once after a drag that left the pictures in a different order. */
+        fun onOrderChanged() {}
     }
 
     private var listener: Listener? = null
+
+    private val dragHelper = ItemTouchHelper(DragCallback())
 
     fun setListener(listener: Listener?) {
         this.listener = listener
@@ -60,6 +68,24 @@
     override fun getItemCount(): Int = items.size + if (hasRoom()) 1 else 0
 
     override fun getItemViewType(position: Int): Int = if (position < items.size) TYPE_ITEM else TYPE_ADD
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /** Moves one picture; the pictures between the two positions shift by one. */
+    private fun moveItem(from: Int, to: Int): Boolean {
+        if (from !in items.indices || to !in items.indices) return false
+        items.add(to, items.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Tiles are 80 dp square; at density 2.0 that is 160 px, and the delete mark is a third of
@@ -104,8 +130,59 @@
         }
     }
 
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+        private var dragStart = RecyclerView.NO_POSITION
+        private var dragEnd = RecyclerView.NO_POSITION
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // The add tile stays last, and a single picture has nowhere to go.
+            val movable = viewHolder.itemViewType == TYPE_ITEM && items.size > 1
+            val vertical = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            val horizontal = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(if (movable) vertical or horizontal else 0, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target.itemViewType == TYPE_ITEM
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val to = target.bindingAdapterPosition
+            val moved = moveItem(viewHolder.bindingAdapterPosition, to)
+            if (moved) dragEnd = to
+            return moved
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // The holder is null when the tile is released.
+            if (viewHolder != null) {
+                dragStart = viewHolder.bindingAdapterPosition
+                dragEnd = dragStart
+                viewHolder.itemView.alpha = DRAG_ALPHA
+            } else if (dragEnd != dragStart) {
+                dragStart = dragEnd
+                listener?.onOrderChanged()
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     companion object {
         private const val TYPE_ITEM = 0
         private const val TYPE_ADD = 1
+        private const val DRAG_ALPHA = 0.7f
     }
 }
